When the user refuses storage access, the local video picker stays on a blank grid with no explanation and no way forward except closing it. A failed load is little better: it looks exactly like an empty album and offers no second try. The picker should say which of these has happened and let the user tap the message to try again. If the system will no longer ask for the permission, the tap should lead to the app's system settings, and the picker should try again on return. An empty album should keep its present text and stay inert.

The trouble starts in initViews. It hides messageView, shows gridView, and then asks for the two storage permissions. When the answer arrives as false, the consumer simply returns. Nothing after that touches the views, so the screen stays in its opening state: a visible grid to which this path has given no adapter. The comment above the request says as much. For a user who has just tapped "deny", that reads as a broken screen.

The failure path has a related weakness. showEmptyView and showLoadFailView have identical bodies: hide the loading view, show the message view, hide the grid. Neither sets any text, so a device with no videos and a device whose query went wrong show the same words. The first is a final answer and the second is worth another attempt, but the user cannot tell them apart and has nothing to tap in either case.

There is a third, quieter case. The call to mPresenter.loadLocalVideos() sits in a try whose catch block is empty. If that call throws, whatever was on screen at that moment stays there. It belongs with the failed loads, because from the user's side it is the same event, so the catch should end in showLoadFailView rather than in silence.

All three come down to one missing idea: the message view has no notion of what it is reporting or whether a tap can help. I want one private helper that takes the text and an optional tap listener, sets both, and switches the three views. The empty state passes no listener, while the failure and denial states pass the retry listener. The switching then stays in one place instead of being copied a third time for the denial case.

One Android detail matters in that helper. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the empty message swallowing touches. I therefore set the clickable state explicitly afterwards, from whether a listener was given. Attaching the listener there, rather than in the method that binds the other listeners, also means I do not depend on the order in which the base class calls its setup hooks.

The empty state has to keep its wording, and that wording comes from the layout. Since the other states will now overwrite it, I read messageView.getText() once in bindViews, right after the lookup, and hand that value back in showEmptyView. Without this, a failed load followed by a successful retry that finds nothing would still tell the user that loading failed.

For the retry itself, the simplest thing is to run the same request again. I move it out of initViews into its own method, so that the first attempt and every later one follow one path. When the permissions are already held, RxPermissions answers true without a dialog, so a tap after a failed load goes straight back to the presenter. A separate reload route that skips the permission step would save almost nothing and would add a second way to start a load.

Asking again does not always work, though. Once the user has refused for good, the system answers no without showing anything, and a retry would look dead. On API 23 and later I can detect this: a permission that is not granted and for which shouldShowRequestPermissionRationale returns false will most likely not be asked for again. In that case the message says that access is turned off, and the tap opens the app's details page in the system settings. Below API 23 there are no runtime permissions, so the check just answers that asking is possible.

That check is not perfect. On newer Android versions, a dialog dismissed without a choice can also leave the rationale flag false, and the user is then sent to settings although another dialog might have appeared. I accept this, because the settings page still lets them grant access. Telling the two cases apart would mean remembering the flag from before each request, which is a lot of state for a small gain. The tap evaluates the condition afresh, so it acts on the current permission state and not on what held when the message was drawn.

Coming back from settings needs its own handling, since nothing in the permission request reports a change made there. I set a flag when the settings page is opened, and onResume clears it and runs the request once more. The flag matters because the permission dialog itself pauses and resumes the activity: an unconditional request in onResume would reopen a refused dialog without end. If the process is recreated while settings is open, the flag is lost, but initViews then asks from the start anyway. A device with no such settings page gets a toast instead of an ActivityNotFoundException.

Take a first refusal, where the consumer receives false and the system would still show its dialog. Under the present lines the method returns, messageView stays GONE and gridView stays VISIBLE with nothing in it. Under the new ones the grid is GONE and messageView reads "Storage access is needed to list your videos. Tap to allow it.", and tapping it brings the request up again. With a permanent refusal the same false yields "Storage access is turned off. Tap to open the app settings and allow it." instead.

Take next a load that the presenter reports as failed. Today showLoadFailView leaves whatever text the layout supplies, the same as for an empty album. Afterwards it reads "The videos could not be loaded. Tap to try again." An empty album still shows the layout's text, and since its listener is null and clickable is false, a tap on it does nothing.

The new texts are plain string constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and I would rather have a clear sentence now than an explanation that depends on another file. The view methods the presenter uses keep their signatures, and newInstance() still takes no arguments, so VideoRecordActivity can go on passing its result to startFromRoot as it does now.

Tests should pin down the state after each outcome. A refusal must hide the grid and show a clickable message, with the text chosen by whether asking again is possible. A failure followed by an empty result must restore the layout's text and leave the message not clickable. An exception from loadLocalVideos must land in the failure state. The resume behaviour deserves a case of its own: one new request after settings was opened, and none after an ordinary pause and resume.

@@ -2,12 +2,20 @@
  * A dialog-style screen that lists the device's local videos in a grid and passes the tapped one
  * to the video editor. On start it asks for the storage permissions and, once they are granted,
  * has its presenter load the videos. The presenter then chooses which of the loading, message and
- * grid views is visible and supplies the grid's adapter. A tap first checks the clip's duration
+ * grid views is visible and supplies the grid's adapter. If the permissions are refused or the
+ * load fails, the message view says so and a tap on it tries again, by way of the system settings
+ * when the permissions can no longer be asked for. A tap on a video first checks the clip's duration
  * and size limits, then records the choice on VideoUploadManager and opens VideoEditActivity.
  */
 package net.fenberen.android.dokidoki.video.upload;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -28,6 +36,16 @@
 
 public class VideoLocalSelectFragment extends AppDialogStyleFragment<VideoLocalSelectPresenter> implements VideoLocalSelectView {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+    };
+
+    private static final String TEXT_PERMISSION_DENIED = "Storage access is needed to list your videos. Tap to allow it.";
+    private static final String TEXT_PERMISSION_BLOCKED = "Storage access is turned off. Tap to open the app settings and allow it.";
+    private static final String TEXT_LOAD_FAILED = "The videos could not be loaded. Tap to try again.";
+    private static final String TEXT_NO_SETTINGS = "The app settings could not be opened.";
+
     private GridView gridView;
 
     private View cancelButton;
@@ -35,6 +53,23 @@
     private View loadingView;
 
     private TextView messageView;
+
+    // The text the layout gives messageView, kept for the empty state.
+    private CharSequence emptyText;
+
+    // True from the moment the system settings are opened until the next resume.
+    private boolean returningFromSettings;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canAskForPermissions()) {
+                requestPermissionsAndLoad();
+            } else {
+                openAppSettings();
+            }
+        }
+    };
 
     public static VideoLocalSelectFragment newInstance() {
         return new VideoLocalSelectFragment();
@@ -99,6 +134,7 @@
         cancelButton = findViewById(R.id.cancel_button);
         loadingView = findViewById(2131297873);
         messageView = (TextView)findViewById(2131298039);
+        emptyText = messageView.getText();
     }
 
     @Override
@@ -111,14 +147,22 @@
         messageView.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
 
-        // Videos load only if both storage permissions are granted. On denial, the grid stays
-        // visible but empty and no load-state view changes.
-        new com.tbruyelle.rxpermissions2.RxPermissions(_mActivity).request("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
+        requestPermissionsAndLoad();
+    }
+
+    /**
+     * Loads the videos only if both storage permissions are granted. On denial, the message view
+     * explains what is missing and offers another try.
+     */
+    private void requestPermissionsAndLoad() {
+        new com.tbruyelle.rxpermissions2.RxPermissions(_mActivity).request(STORAGE_PERMISSIONS)
                 .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         try {
                             if (!aBoolean) {
+                                showMessage(canAskForPermissions() ? TEXT_PERMISSION_DENIED : TEXT_PERMISSION_BLOCKED,
+                                        retryListener);
                                 return;
                             }
                             // From here the presenter drives the loading, empty, failure and
@@ -126,6 +170,8 @@
                             mPresenter.loadLocalVideos();
                         }
                         catch (Exception e) {
+                            // A load that cannot even start is shown like any other failed load.
+                            showLoadFailView();
                         }
                     }
                 });
@@ -150,23 +196,45 @@
         return true;
     }
 
+    /**
+     * Tries again once after a visit to the system settings. Other resumes, such as the one after
+     * the permission dialog, must not ask again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissionsAndLoad();
+        }
+    }
+
     @Override
     protected int getContentEnterDuration() {
         return 200;
     }
 
     /**
-     * Shows the same views as a load failure; neither method changes the message text.
+     * Shows the layout's own text. Trying again would not help here, so a tap does nothing.
      */
     @Override
     public void showEmptyView() {
-        loadingView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        showMessage(emptyText, null);
     }
 
     @Override
     public void showLoadFailView() {
+        showMessage(TEXT_LOAD_FAILED, retryListener);
+    }
+
+    /**
+     * Shows only the message view, with the given text; a null tapListener makes it inert.
+     */
+    private void showMessage(CharSequence text, View.OnClickListener tapListener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(tapListener);
+        // Setting a listener, even a null one, makes the view clickable.
+        messageView.setClickable(tapListener != null);
         loadingView.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
@@ -204,4 +272,33 @@
         this.gridView.setAdapter(adapter);
     }
 
+    /**
+     * Returns false if a missing permission has been refused in a way that keeps the system from
+     * showing its dialog again.
+     */
+    private boolean canAskForPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (_mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !_mActivity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", _mActivity.getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        }
+        catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(TEXT_NO_SETTINGS);
+        }
+    }
+
 }
